When one ad error is the result of others, such as a failed load that tried several sources, AdError can only hold the earlier failures as text glued onto its own message. The individual codes are lost as data, so calling code must parse strings to learn what went wrong underneath.

An AdError should be able to carry the errors that led to it, let callers list them and look one up by code at any depth, and include them after today's text in its string form. Missing or circular links should be ignored. Errors without underlying errors must behave and print exactly as now.

AdError today is a pair of public fields, a code and a message. The only way to tell it about another failure is appendMessage, which adds a space and the given text to this.message when that text is not empty. Whatever structure the other failure had is gone at that point: it was an object with its own number and wording, and it becomes the tail of someone else's sentence.

That matters because callers do combine errors. The waterfall loader builds strings from e.code and e.message and calls appendMessage, and it delivers a failure with code 1000002. Several adapters pass the toString of a network error into forCodeAndMessage. A listener that receives the final error can read its single code, but asking whether 1000008 was among the failures underneath means searching message text, which breaks as soon as somebody rewords it.

So I want the error to hold references to the errors that led to it. The natural shape is a list, not a single cause. A waterfall failure is probably the result of several attempts side by side, and a single field would force me to pick one or to chain unrelated attempts as though each had produced the next. A list also covers the simple case of one underlying error with no extra work.

I considered making AdError extend Throwable and using the platform's own cause mechanism. That gives only one cause per object, and the suppressed list is meant for something else. It would also bring a stack trace to a value that is passed to callbacks and never thrown as far as the callers I know of show. Another idea is to keep the appended strings in a list, but that still leaves text where a code is wanted. Holding AdError instances is the smallest thing that keeps both the number and the wording.

The entry point is addCause, which returns this so that it chains the way appendMessage does. Beside it I want a factory, forCodeAndCause, for the case where a code wraps one failure. It goes through forCode, so the error starts with whatever message that code normally gets, and the cause sits next to it. forCodeAndMessage is different in that the caller's text becomes the message; that behaviour has to stay, so I leave it alone.

Take an example. Let top be forCodeAndMessage(1000002, "load failed") and let first be forCodeAndMessage(1000008, "timeout"). With the present lines, the best a caller can do is append first.code, a space and first.message, after which top.message reads "load failed 1000008 timeout" and the number 1000008 exists only inside that string. With addCause(first), top.message is still "load failed", getCauses returns a list holding first, and findCause(1000008) returns that same object.

Now add a second failure made with forMessage("no fill"). Its constructor fills in -99999 because no code was given. Printing that number in a list of causes is noise, since it says nothing about the failure. I therefore give the value a private name, CODE_UNSPECIFIED, use it in the two constructors that hold the literal, and leave it out of a cause's summary when there is a message to show instead. The string form of top then ends with " [causes: 1000008 timeout; no fill]". A cause with neither a code nor a message still prints -99999, because an empty slot between separators would be harder to read.

The string form needs care, because callers put error.toString() into event reports. For an error without causes, the text must be character for character what it is now, so I keep the existing concatenation untouched as the start of a StringBuilder, and the helper that adds causes returns at once when the list is empty. Only an error that somebody has given a cause prints more, and the extra part always follows the current text. Whoever adopts addCause in a reporting path should check that the receiving side accepts longer strings.

Nesting follows from the type: a cause can have causes. The summary helper prints a cause's code and message and then calls the same helper for its own list, so a nested failure appears in its own brackets right after its parent. findCause walks in the same order, depth first in the order of adding, and returns the first match or null. It looks only at causes and not at the error itself, whose code the caller already has in a public field.

Recursion brings one real danger, which is a cycle. If a is a cause of b and somebody then adds b to a, both the printing and the search would recurse until the stack runs out. addCause therefore asks whether the candidate already leads to this error, and ignores it if so. The same check covers an error being added to itself. Since every link passes through that one method and the list is private, a cycle cannot be built from outside.

Should a rejected link throw instead? I think not. appendMessage silently skips empty input, and this object mostly lives in failure callbacks, where a new exception would hide the failure being described. A null cause is skipped for the same reason, which also lets forCodeAndCause accept a null and return a plain error for the code.

getCauses returns an unmodifiable copy and not the live list. A live view would throw on iteration if another cause were added in the middle, and a modifiable one would let callers bypass the cycle check. The elements themselves are the same objects, so a later appendMessage on a cause shows up when the parent is printed. That seems right for a type whose fields are already public and mutable. I add no locking, because appendMessage has none either; if loader callbacks arrive on several threads, that still has to be checked where they are combined.

Existing callers need no change. The public fields, the factories and appendMessage keep their signatures, and nothing attaches a cause until code asks for it. Moving the waterfall loader from appended strings to real causes is a sensible follow-up, but it would alter the message that listeners receive, so it deserves its own decision.

Tests should pin down that an error without causes prints the same text as before, and that adding one leaves code and message unchanged. They should check the order and separators for the two-cause example above, a nested cause found by findCause, and null for a code that is absent. The cycle cases need their own checks: adding an error to itself, and adding b to a when a already sits under b, must both leave the list as it was. Finally, a list taken from getCauses should refuse modification and should not grow when another cause is added later.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import mediation.app.MediationCipher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdError {
 
@@ -31,11 +35,15 @@
     public static final int ERROR_CODE_24 = 1000024;
     public static final int ERROR_CODE_25 = 1000025;
 
+    private static final int CODE_UNSPECIFIED = -99999;
+
     public int code;
     public String message;
 
+    private final List<AdError> causes = new ArrayList<>();
+
     private AdError() {
-        this(-99999, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+        this(CODE_UNSPECIFIED, MediationCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private AdError(int code) {
@@ -48,7 +56,7 @@
     }
 
     private AdError(String message) {
-        this(-99999, message);
+        this(CODE_UNSPECIFIED, message);
     }
 
     public static AdError empty() {
@@ -140,6 +148,14 @@
         return error;
     }
 
+    /**
+     * Creates the error for a code and records the error that led to it.
+     * A null cause gives the same error as the code alone.
+     */
+    public static AdError forCodeAndCause(int code, AdError cause) {
+        return forCode(code).addCause(cause);
+    }
+
     public static AdError forCodeAndMessage(int code, String message) {
         if (TextUtils.isEmpty(message)) {
             return new AdError(code);
@@ -152,6 +168,52 @@
         return new AdError(message);
     }
 
+    /**
+     * Records an error that led to this one. The code and message stay as they are.
+     * A null cause, or one that this error already led to, is ignored.
+     */
+    public AdError addCause(AdError cause) {
+        if (cause != null && !cause.leadsTo(this)) {
+            causes.add(cause);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the direct causes, in the order they were added.
+     */
+    public List<AdError> getCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(causes));
+    }
+
+    /**
+     * Returns the first cause with the given code at any depth, or null if there is none.
+     */
+    public AdError findCause(int code) {
+        for (AdError cause : causes) {
+            if (cause.code == code) {
+                return cause;
+            }
+            AdError nested = cause.findCause(code);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean leadsTo(AdError target) {
+        if (this == target) {
+            return true;
+        }
+        for (AdError cause : causes) {
+            if (cause.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdError appendMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message += (" " + message);
@@ -161,6 +223,34 @@
 
     @Override
     public String toString() {
-        return MediationCipher.decrypt(new byte[]{}, new byte[]{}) + code + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + message + MediationCipher.decrypt(new byte[]{}, new byte[]{});
+        StringBuilder out = new StringBuilder(MediationCipher.decrypt(new byte[]{}, new byte[]{}) + code + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + message + MediationCipher.decrypt(new byte[]{}, new byte[]{}));
+        appendCauses(out);
+        return out.toString();
+    }
+
+    private void appendCauses(StringBuilder out) {
+        if (causes.isEmpty()) {
+            return;
+        }
+        out.append(" [causes: ");
+        for (int i = 0; i < causes.size(); i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            causes.get(i).appendSummary(out);
+        }
+        out.append("]");
+    }
+
+    private void appendSummary(StringBuilder out) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasMessage) {
+            out.append(code);
+        } else if (code == CODE_UNSPECIFIED) {
+            out.append(message);
+        } else {
+            out.append(code).append(" ").append(message);
+        }
+        appendCauses(out);
     }
 }
